The package and app name lookups used in the download and install reports store their fallback values ("-" and the SDK-supplied app name) as if they were real results. If the first lookup fails, every later report for that ad repeats the fallback and never looks again. Only real names should be kept; a failed lookup should be retried on the next event.

Today resolvePackageName writes into packageName whatever it gets. When no PackageInfo can be loaded for the file path, or its packageName is blank, it stores "-". Because the whole lookup is skipped once packageName is not blank, that stored "-" ends the matter. resolveAppName works the same way: a missing PackageInfo, a blank label or any exception sets appName to defaultName, and the next call returns that at once.

onDownloadFinished and onInstalled both call the resolvers for the same ad. If the archive cannot be read when the download finishes, onInstalled still reports "-" and the SDK's name instead of the real ones. packageInfo itself stays null after a failed load and would be loaded again, but the check on the cached name never gets that far.

Clearing the caches at the start of each event would throw away good results and repeat the PackageManager work. So I keep the existing cache-while-blank structure and only change what gets stored. resolvePackageName takes the candidate from packageInfo into a local variable and assigns it to packageName only when it is not blank. Otherwise it returns "-" without storing it. resolveAppName returns defaultName without assigning it, both for a blank label and in the catch.

One edge case: an exception in resolvePackageName used to return whatever packageName held, possibly null. It now returns "-" whenever packageName is blank, which matches the documented fallback. The comment on the packageName field, which says the fallback is cached, and the inline comments in both resolvers need to match the new behaviour.

Example: the first call has a path that yields no PackageInfo, and the second call has one whose packageName is "com.example.app". Today the two calls return "-" and "-". With the new code they return "-" and "com.example.app", and the second result is cached. For the app name with defaultName "Demo", the same sequence gives "Demo" and then "Demo" today. With the new code it gives "Demo" and then the real label. A test should pin down both sequences, plus the fact that a successful result is not looked up again.

@@ -41,7 +41,8 @@
     public TTRewardVideoAd rewardVideoAd;
 
     /**
-     * Cached by resolvePackageName and filled with the real package name or the "-" fallback.
+     * Cached by resolvePackageName once a real package name is found; the "-" fallback is returned
+     * but never stored here, so a later call looks again.
      */
     public String packageName = null;
 
@@ -279,10 +280,9 @@
      */
     public final String resolvePackageName(String filePath) {
         // Looks up only while packageName is blank: it loads PackageInfo for the file path if none
-        // is cached, takes its packageName, and falls back to "-" when that is blank. For example,
-        // if no PackageInfo is found, packageInfo stays null and the result is "-". Exceptions are
-        // swallowed, so the return value is whatever packageName holds at that moment, which can
-        // still be null.
+        // is cached and keeps its packageName only when that is not blank. Otherwise "-" is
+        // returned without being stored, so a later event such as onInstalled looks again instead
+        // of reusing the fallback. Exceptions are swallowed and also give "-".
         try {
             if (DeviceInfo.isBlank(packageName)) {
                 alwaysFalse(true, 0.5389654F);
@@ -290,16 +290,17 @@
                     packageInfo = DeviceInfo.getPackageInfo(AdManager.getInstance().getContext(), filePath);
                 }
                 alwaysFalse(false, 0.04130411F);
-                packageName = packageInfo == null ? null : packageInfo.packageName;
-                if (DeviceInfo.isBlank(packageName)) {
+                String resolved = packageInfo == null ? null : packageInfo.packageName;
+                if (DeviceInfo.isBlank(resolved)) {
                     alwaysFalse(false, 0.53344744F);
-                    packageName = "-";
-                }
+                    return "-";
+                }
+                packageName = resolved;
             }
         } catch (Exception ignore) {
         }
         alwaysFalse(true, 0.5123454F);
-        return packageName;
+        return DeviceInfo.isBlank(packageName) ? "-" : packageName;
     }
 
     /**
@@ -308,8 +309,8 @@
     public final String resolveAppName(String filePath, String defaultName) {
         // Follows the same pattern while appName is blank, reading the label of the cached
         // PackageInfo's applicationInfo from PackageManager. A missing PackageInfo or a blank
-        // label falls back to defaultName. On any exception appName becomes defaultName and is
-        // returned at once.
+        // label falls back to defaultName, which is returned but not stored, so a later call looks
+        // again. On any exception defaultName is returned at once, also without being stored.
         try {
             if (DeviceInfo.isBlank(appName)) {
                 alwaysFalse(true, 0.4030363F);
@@ -324,12 +325,11 @@
                 }
                 alwaysFalse(true, 0.055201232F);
                 if (DeviceInfo.isBlank(appName)) {
-                    appName = defaultName;
+                    return defaultName;
                 }
             }
         } catch (Exception ignore) {
-            appName = defaultName;
-            return appName;
+            return defaultName;
         }
         alwaysFalse(true, 0.18349236F);
         return appName;
